The ticket list for an event is loaded once, when the screen is created, and the screen offers no way to load it again. Someone who opens it before a ticket has been issued, or whose load brought back nothing useful, has to leave and reopen it to get current data. Please let the user reload the tickets from the header. The control should be inactive while a load is already running, and it should not appear when the screen was opened without an event id. Other places that show the same header must keep their current layout.

In onCreate the only call to fetchTickets sits inside the eventId check, and eventId is a local value there. Once onCreate has passed that block, nothing in it keeps the id or a way to repeat the request. The header cannot help either, because renderHeader takes only a modifier and its third child is an 8.dp Spacer. The list is therefore as old as the activity instance, however long the user keeps the screen open.

The natural home for a reload is the spot that the Spacer occupies. The Row uses Arrangement.SpaceBetween, and the Spacer exists only so that the title is not pushed to the end of the row. A small tappable element there does the same balancing job and is reachable whether the body shows tickets or the empty view. I considered repurposing the button of the empty view, but its action probably closes the screen today, and changing that would surprise people. It would also do nothing for a user whose list is present but out of date.

I want the header to receive the action instead of reading the intent itself. renderHeader gets an optional onRefresh parameter that defaults to null, and null means that the Spacer is drawn exactly as now. This matters because another part of the program calls renderHeader() with no arguments on this activity, and that call has to compile and give the same layout. Placing the new parameter after modifier also leaves any positional use of modifier intact.

onCreate builds the action in the branch where eventId is known to be non-null, so the condition for the first load and the condition for offering a reload cannot drift apart. If the intent has no eventId, or getStringExtra returns null for it, the action stays null and the header shows no control. That is right, because there would be nothing to ask for. The comment above the check describes the no-id case, so it should mention this consequence too.

The main edge case is overlapping loads. isLoading is already the activity's loading flag, so the control observes it and disables its clickable while the value is true, with the grey 0xff839AA8 in place of white as the visible cue. Observed state reaches the UI only on recomposition, however, so two quick taps could both arrive while the control still looks enabled. The action therefore checks isLoading.value again before it calls fetchTickets. This relies on fetchTickets setting the flag synchronously at its start, which the existing comment about isLoading suggests.

Take an intent with eventId "42". Under the present lines fetchTickets("42") runs once and no later tap in the header can run it again. Under the new lines the same first call happens, and a tap made once isLoading is false runs fetchTickets("42") again, while a tap made when it is true does nothing. With an intent that has no eventId, the present header ends in the Spacer, and the new one does as well, since onRefresh is null.

For the glyph I use a refresh arrow character with TextStyles.title, because I know of no suitable icon resource that I could rely on. The null indication and the remembered interaction source give it a tap without a ripple. Padding goes after clickable in the modifier chain, so the 10.dp around the small glyph is part of the touch target. One limit remains: if a reply never arrives, isLoading probably stays true and the control stays disabled along with it. That concerns how failed requests are reported and still has to be checked separately.

A test should pin down four things. An activity started with an eventId shows the control, and tapping it while idle issues a second request for the same id. Tapping twice in a row before the reply issues only one extra request. An activity started without the extra shows no control. Finally, renderHeader() called without arguments still renders the title and no refresh arrow.

@@ -121,11 +121,19 @@
         // Must come first, because initPresenter is where super.onCreate runs.
         initPresenter(bundle)
         // Without an eventId extra nothing is fetched, so isLoading stays false and tickets stays
-        // empty, and the screen shows EmptyView.
+        // empty, the screen shows EmptyView, and the header offers no refresh.
+        var onRefresh: (() -> Unit)? = null
         if (intent.hasExtra("eventId")) {
             val eventId = intent.getStringExtra("eventId")
             if (eventId != null) {
                 fetchTickets(eventId)
+                onRefresh = {
+                    // A second tap can arrive before the control is recomposed as disabled, so
+                    // the flag is checked again here.
+                    if (isLoading.value != true) {
+                        fetchTickets(eventId)
+                    }
+                }
             }
         }
 
@@ -140,7 +148,7 @@
                         .fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    renderHeader()
+                    renderHeader(onRefresh = onRefresh)
 
                     // weight(1f) gives the list all the height left under the header.
                     Box(
@@ -160,8 +168,12 @@
         presenter?.clear()
     }
 
+    /**
+     * Shows a refresh control at the right edge when onRefresh is given, and only a spacer there
+     * when it is null.
+     */
     @Composable
-    fun renderHeader(modifier: Modifier = Modifier) {
+    fun renderHeader(modifier: Modifier = Modifier, onRefresh: (() -> Unit)? = null) {
         Row(
             modifier = modifier.fillMaxWidth(0.95f),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -193,10 +205,37 @@
                     style = TextStyles.title
                 )
             }
-            // With SpaceBetween, this spacer as the third child keeps the title between the icon
-            // and the right edge instead of at the end of the row.
-            Spacer(modifier = Modifier.width(8.dp))
-        }
+            // With SpaceBetween, a third child keeps the title between the icon and the right
+            // edge instead of at the end of the row, so a spacer stands in for a missing control.
+            if (onRefresh != null) {
+                renderRefreshControl(onRefresh)
+            } else {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+        }
+    }
+
+    /**
+     * Greyed out and not clickable while isLoading is true.
+     */
+    @Composable
+    private fun renderRefreshControl(onRefresh: () -> Unit) {
+        val ticketsLoading = isLoading.observeAsState()
+        val canRefresh = ticketsLoading.value != true
+        // The padding comes after clickable, so it belongs to the touch target.
+        Text(
+            text = "\u21BB",
+            color = if (canRefresh) Color.White else Color(0xff839AA8),
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = canRefresh,
+                    onClick = onRefresh
+                )
+                .padding(10.dp),
+            style = TextStyles.title
+        )
     }
 
     @Composable
